Loading a trace always returns every stored sample, even when the caller only needs a coarse overview. Let callers of AccessProjectLoader thin traces to every nth sample through setTraceStride, with sample times still correct, so previews handle smaller series. Full resolution stays the default.

Today loadTrace reads the length, start and step from the row, builds an axis with exactly that many points and copies that many floats into the series. A caller has no say in the resolution: a trace of 251 samples always arrives as 251 values, even for a preview that can only show a fraction of them. Thinning the returned series afterwards means rebuilding the axis outside the loader, although the start and step it needs are already at hand here.

I make this a setting on the loader, next to setOptions, with a default of 1. Existing code that never touches the setting then gets the same count, the same axis end and the same values. The setting applies to traces loaded after it is set; a series already returned does not change. A stride below 1 has no meaning, so the setter refuses it with an IllegalArgumentException instead of letting it surface later as a division error. The setter is synchronized because loadTrace is, so a load never sees the stride change halfway through.

The axis is the part that is easy to get wrong. When the stride does not divide the range evenly, the final stored sample is dropped, so the axis has to end at the last kept sample and not at the old end. With start 0, step 4 and 251 samples, the present code gives 251 points from 0 to 1000. At stride 4 the new code keeps indexes 0 to 248, which is 63 points from 0 to 992, still evenly spaced at 16. Rounding the count up through the remainder keeps the first sample even when the stride exceeds the length, and it leaves an empty trace empty.

I still read the full length from the buffer before picking samples, so a blob that is too short fails with BufferUnderflowException at any stride. This is plain picking without averaging, so narrow peaks can vanish from a thinned trace, which is acceptable for an overview. A test should pin down the 251-sample case at strides 1 and 4, a stride larger than the length giving one sample, and the rejection of 0.

@@ -203,6 +203,17 @@
 
     public void setOptions(MessageList problems) {
         this.problems = problems;
+    }
+
+    /** Distance between the stored samples that loadTrace keeps; 1 keeps them all. */
+    private int traceStride = 1;
+
+    /** Makes later loadTrace calls keep only every stride-th sample, starting with the first. */
+    public synchronized void setTraceStride(int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("Trace stride must be at least 1: " + stride);
+        }
+        traceStride = stride;
     }
 
     /** Loads the trajectories and the curves, as the import panel does. */
@@ -483,19 +494,20 @@
 
     /**
      * Loads one trace row by id and builds a series on a regularly spaced axis. The axis ends at
-     * from + step * (length - 1): from 0, step 4 and 251 samples give an end of 1000, so the count
-     * and both ends agree.
+     * the last kept sample: from 0, step 4 and 251 samples give an end of 1000 at stride 1, and 63
+     * samples with an end of 992 at stride 4, so the count and both ends agree.
      */
     public synchronized Grid2D loadTrace(Integer traceId) throws IOException {
         Map row = findRow(strings[62], traceId);
 
         int length = getInteger(row, strings[61]);
+        int count = length / traceStride + (length % traceStride == 0 ? 0 : 1);
 
         float from = getFloat(row, strings[63]);
         float step = getFloat(row, strings[60]);
-        float upTo = from + step * (length - 1);
-
-        Axis2 times = Axis2.ofCount(MeterUnitB.METER, from, upTo, length);
+        float upTo = from + step * (traceStride * (count - 1));
+
+        Axis2 times = Axis2.ofCount(MeterUnitB.METER, from, upTo, count);
 
         // The blob must hold at least length floats, otherwise FloatBuffer.get throws
         // BufferUnderflowException; extra floats are ignored.
@@ -504,7 +516,12 @@
         float[] values = new float[length];
         traceData.get(values);
 
-        return FloatSeries.fromValues(times, CurveProvider.DEFAULT, values);
+        float[] kept = new float[count];
+        for (int i = 0; i < count; ++i) {
+            kept[i] = values[i * traceStride];
+        }
+
+        return FloatSeries.fromValues(times, CurveProvider.DEFAULT, kept);
     }
 
     /**
